A job request record stores when and where someone checked in and checked out, but it can only hand those raw values back. Coordinates are plain text that may be empty or malformed, and every screen has to work out for itself whether a job has started or finished, how long it took and how far apart the two positions are. The record should answer these questions itself, in one consistent way, and say clearly when an answer is not known. The existing getters and setters, the JSON sent and received, and the parcelled form must stay as they are.

The record holds two halves of one story: a check-in with a time, a latitude and a longitude, and a check-out with the same three. Around those values there are only plain getters and setters. The comment on checkInLatitude even says that the coordinates are kept as received and not parsed anywhere in the class, so anything beyond displaying the text is left to whoever holds the object.

That costs something, because the questions worth asking need more than one field and some care. Whether a job is under way depends on both times, its length depends on both times in the right order, and the distance between the two positions depends on four strings that all have to parse. Each caller that needs such an answer has to repeat the same checks, and a caller that forgets one gets an exception or a nonsense figure.

There is already a hint of drift. The request screen decides about the check-in by testing getCheckInTime() for null, but tests getCheckOutLocationId() > 0 for the check-out. Both are defensible, yet they can disagree if a check-out has a time but no known location. I want one rule for both halves.

I choose the time as that rule. A Date is a reference, so null marks absence without any convention, while a location id is a primitive long that falls back to 0. The coordinates are weaker still, since they can be blank even when the check-in itself is real. So isCheckedIn() and isCheckedOut() each look at their own time and nothing else, and isInProgress() is simply the first without the second. I leave the existing screen test alone; switching it over is a separate decision that needs a look at what that screen shows for the location.

For the length of the job I return a Long that is null when there is nothing sensible to report. Returning 0 would be easier to consume, but 0 is also the honest result when the check-in and check-out fall in the same instant, so it cannot double as unknown. A negative marker would leak into sums the first time somebody forgets to test for it, whereas null states the case plainly in the signature's documentation.

Take a check-in at 08:00 and a check-out at 17:30 on the same day. Today the object yields two Date values and the caller does the subtraction. With getJobDurationMillis() it yields 34200000, which is nine and a half hours. If the check-out is null the result is null, and if the two times are swapped the result is null too, rather than -34200000. A job that runs past midnight needs no special handling, because each Date carries its day as well as its hour.

I consider letting the same method measure a job that is still running up to the present moment, and decide against it. The attendance list passes the check-out time through a UTC-to-local conversion before showing it, which suggests the stored values may not sit on the same footing as a fresh new Date(). Subtracting one stored time from the other is safe because both share whatever footing that is; mixing in the device clock could be wrong by the whole zone offset. A caller that wants a running figure can use isInProgress() and choose its own clock deliberately.

The coordinates stay as strings. Changing the field types to double would alter the setters, which the request screen feeds straight from a selected location, and would change what Gson reads and writes for those keys. It would also turn an empty or malformed string into a failure while the whole response is being read. Parsing on demand keeps such a problem confined to the one question that needs numbers.

I return latitude and longitude together as a two-element array, or null for the pair. A latitude without its longitude is of no use on a map or in a distance, and two separate nullable numbers would make every caller test both. The shared helper refuses the pair if either half fails, so getCheckInCoordinates() and getCheckOutCoordinates() cannot apply different standards.

The parsing has a few traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on a decimal comma such as "13,75". It also accepts "NaN", which would quietly poison a distance. I test for null first, catch NumberFormatException, and keep a value only if its absolute size is within the limit, 90 for latitude and 180 for longitude. Since any comparison with NaN is false, writing the test as the condition for acceptance rejects NaN without a separate check. The limits also catch a swapped pair such as "100.5018" and "13.7563", where the first cannot be a latitude.

One input stays ambiguous on purpose. The pair "0" and "0" is a legal position, so I accept it. If the server happens to send zeros for an unknown position, that would produce a huge distance, but I find nothing here that says it does, and guessing would make a valid value disappear. It is worth checking against real responses before a screen relies on the distance.

For the distance itself I use Location.distanceBetween from the platform rather than writing a formula by hand. The class is already tied to Android through Parcel, and the platform method works on the proper earth ellipsoid. It fills a float array, so the result is a Float in metres, null if either position is unusable. Identical positions give 0, and going from "0", "0" to "1", "0" gives roughly 110 kilometres. The distance does not consult the times, because the two positions are meaningful on their own.

Nothing that travels changes. The answers are computed from fields that already exist, and I store none of them, so there is no extra value for Gson to serialize through its field mapping and nothing new for the parcel order described in the header to account for. A rebuilt object gives the same answers as the one it was written from. The comment saying the coordinates are never parsed does become false, so I correct it, and the header gains a sentence about the computed answers so the class is not mistaken for a bare carrier.

Tests should pin down the times first: neither set, only the check-in, both in order, both equal, and both reversed, checking the three yes-or-no answers and the duration each time. For coordinates they should cover a good pair, null, an empty string, "13,75", "NaN", the exact limits 90 and 180, and a latitude just past 90. The distance needs a test that has the real platform method available, since plain local unit tests normally run against stubs; there, identical positions, one missing position and the one-degree case are enough.

@@ -5,9 +5,14 @@
  * are written as epoch milliseconds with -1 for null. The protected Parcel constructor reads
  * fields in the same order and with the same types that writeToParcel writes them, and CREATOR
  * calls it to rebuild the object.
+ *
+ * Beyond the stored values, a few read-only methods answer questions about the check-in and
+ * check-out: whether each has happened, how long the job took and how far apart the two positions
+ * are. Their answers are computed on each call and are never part of the JSON or the parcel.
  */
 package com.dalsaren.humanos.models.result.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +44,8 @@
     private long checkInLocationId;
 
     /**
-     * Coordinates are kept as the strings received and are not parsed anywhere in this class.
+     * Coordinates are kept as the strings received, even when they are not valid numbers. They are
+     * parsed only on request, by getCheckInCoordinates and getCheckOutCoordinates.
      */
     @SerializedName("CheckInLatitude")
     private String checkInLatitude;
@@ -239,6 +245,14 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Tells whether a check-in is recorded. Only the time decides this: a missing location id is
+     * just 0, and the coordinates may be blank for a real check-in.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime != null;
+    }
+
     public String getCheckInLatitude() {
         return checkInLatitude;
     }
@@ -255,6 +269,14 @@
         this.checkInLongitude = checkInLongitude;
     }
 
+    /**
+     * Returns the check-in position in degrees as latitude then longitude, or null when either
+     * text is missing, not a number or out of range.
+     */
+    public double[] getCheckInCoordinates() {
+        return toCoordinates(checkInLatitude, checkInLongitude);
+    }
+
     public long getCheckOutLocationId() {
         return checkOutLocationId;
     }
@@ -271,6 +293,37 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Tells whether a check-out is recorded, judged by the time alone just as for the check-in.
+     */
+    public boolean isCheckedOut() {
+        return checkOutTime != null;
+    }
+
+    /**
+     * Tells whether the job has been started and not yet finished.
+     */
+    public boolean isInProgress() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * Returns the milliseconds between check-in and check-out, or null when either time is missing
+     * or the check-out lies before the check-in. A result of 0 means both times are equal.
+     *
+     * A job in progress has no duration here: the stored times are only compared with each other,
+     * never with the device clock.
+     */
+    public Long getJobDurationMillis() {
+        if (!isCheckedIn() || !isCheckedOut()) {
+            return null;
+        }
+        if (checkOutTime.before(checkInTime)) {
+            return null;
+        }
+        return checkOutTime.getTime() - checkInTime.getTime();
+    }
+
     public String getCheckOutLatitude() {
         return checkOutLatitude;
     }
@@ -285,6 +338,61 @@
 
     public void setCheckOutLongitude(String checkOutLongitude) {
         this.checkOutLongitude = checkOutLongitude;
+    }
+
+    /**
+     * Returns the check-out position in the same form as getCheckInCoordinates, or null when it is
+     * unusable.
+     */
+    public double[] getCheckOutCoordinates() {
+        return toCoordinates(checkOutLatitude, checkOutLongitude);
+    }
+
+    /**
+     * Returns the distance in metres between the check-in and check-out positions, or null when
+     * either position is unusable. The check-in and check-out times play no part in this.
+     */
+    public Float getCheckOutDistanceMeters() {
+        double[] checkIn = getCheckInCoordinates();
+        double[] checkOut = getCheckOutCoordinates();
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(checkIn[0], checkIn[1], checkOut[0], checkOut[1], results);
+        return results[0];
+    }
+
+    /**
+     * Parses a latitude and longitude as one unit, so half a position is never returned.
+     */
+    private static double[] toCoordinates(String latitude, String longitude) {
+        Double latitudeValue = parseDegrees(latitude, 90);
+        Double longitudeValue = parseDegrees(longitude, 180);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        return new double[]{latitudeValue, longitudeValue};
+    }
+
+    /**
+     * Parses one coordinate, giving null for text that is missing, not a number or further from
+     * zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses without an error but fails this comparison, so it is rejected as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getCarType() {
